The wrapper around the order type radios always gets the inline-block layout class, even when a page needs another layout. Let page authors set a `disposition` attribute on the component to replace that class. Pages that leave it out or blank must keep inline-block.

The renderer holds its layout class in DEFAULT_DISPOSITION, which is "inline-block", and encodeStyleAttribute starts every class string from that constant. The name promises a default, yet nothing in that starting value looks at the component, so there is no way to choose something else. The component's own style class is read just afterwards, but the string already begins with inline-block by then. A page author who wants a block layout would probably end up with two competing layout classes and have to settle it in the stylesheet.

I want the component to supply the starting value through a `disposition` attribute. Reading it from the generic attribute map keeps the change inside the renderer: SelectOrderTypeComponent needs no new property, and the map also resolves value expressions. Treating any style class as a replacement for the default would be shorter, but it would strip inline-block from pages that only use the style class for decoration. Turning the constant into something mutable would be wrong too, since a renderer instance is shared between components.

With no attribute, the class string starts as "inline-block" today and still does. With disposition set to "block", it starts as "inline-block" today because the attribute is ignored; afterwards it starts as "block". A missing, empty or whitespace-only value falls back to the default, so an expression that resolves to nothing does not lose the layout. Surrounding spaces are trimmed, and a non-string value is used through its text form. The one visible effect on existing pages is that a `disposition` attribute already present on this component stops being ignored.

A test should cover the absent, blank and " block " cases, plus a disposition combined with a style class, checking that the latter still gets through. Whether the tag library descriptor should list the attribute for editor completion still has to be checked; Facelets normally passes undeclared attributes into the map anyway.

@@ -21,6 +21,9 @@
 public class SelectOrderTypeRenderer extends RadioRenderer {
 
         public final String DEFAULT_DISPOSITION = "inline-block";
+
+        /** Name of the component attribute that replaces the default disposition. */
+        public final String DISPOSITION_ATTRIBUTE = "disposition";
 
 	public final String ORDER_TYPE_ROLE = "ordertype";
 	
@@ -57,8 +60,22 @@
         rw.endElement(Tags.Xhtml.DIV.toString());
     }
     
+    /**
+     * Gives the CSS class that lays out the wrapping DIV.
+     *
+     * @param component the current component.
+     * @return the disposition set on the component, or the default one if it is missing or blank.
+     */
+    protected String getDisposition(UIComponent component) {
+    	Object disposition = component.getAttributes().get(DISPOSITION_ATTRIBUTE);
+    	if (disposition == null || disposition.toString().trim().isEmpty()) {
+    		return DEFAULT_DISPOSITION;
+    	}
+    	return disposition.toString().trim();
+    }
+
     public void encodeStyleAttribute(ResponseWriter rw, UIComponent component) throws IOException {
-    	String styleClass = DEFAULT_DISPOSITION;
+    	String styleClass = getDisposition(component);
 
     	String componentStyleClass = ((SelectOrderTypeComponent)component).getStyleClass();
     	if (componentStyleClass != null) {
